The test harness says it plays the host's part, but it does not place the applet the way a host does. The applet is put at the frame's outer corner. On a decorated frame, that puts its top rows under the title bar and its left edge under the border. Teardown also stops the applet but never destroys it. If stop throws, the frame is never disposed and a window stays open for later tests. The harness should show the whole applet inside the frame's content area and end with the full host lifecycle. A test should pin the placement.

Today `start` builds a `Frame`, gives it a null layout, and sets the applet's bounds to (0, 0, 400, 200). It adds the applet and sizes the frame to 420x240 before showing it. The comment claims this leaves the applet inside the slightly larger frame. That holds only for a frame with no decorations. In AWT, a child's bounds in a null-layout container count from the container's outer top-left corner. For a `Frame`, that corner is the corner of the whole window, title bar and borders included. The frame's `getInsets` reports how much of that area the decorations use. A child at (0, 0) therefore sits partly under them.

Take insets reporting a top of 30 and sides and bottom of 8 as an example. With the present lines, the applet covers rows 0 to 199 and columns 0 to 399 of a 420x240 window. Its top 30 rows lie under the title bar and its leftmost 8 columns under the left border. The bottom edge at 200 stays well above 240 - 8 = 232, and the right edge at 400 stays inside 420 - 8 = 412. So the only damage is at the top and left. No test notices, because the mouse events go straight to the colour panel through `dispatchEvent` and never pass through screen coordinates. The forced `paint(p.getGraphics())` calls in the drag test still draw into a component the window partly hides. More to the point, the harness is not doing what its own javadoc says a host does.

The cure is to read the insets and place the applet just inside them. Insets are only meaningful once the native window exists. Before that, `getInsets` on a fresh `Frame` returns zeros, so the order of the calls matters. I add the applet to the frame first and then call `frame.addNotify()`. That creates the peer without showing anything, which is what `pack` does internally. Only then do I read the insets and set the bounds to (in.left, in.top, 400, 200). The frame is sized to in.left + 400 + in.right by in.top + 200 + in.bottom. With the example insets, the applet lands at (8, 30) in a 416x238 window, and its whole 400x200 area is visible.

I consider `frame.pack()` instead, because it also creates the peer and sizes to fit. With a null layout, though, a container's preferred size gives no reliable answer. `pack` could shrink the frame to nothing or keep a stale size, depending on the version. Explicit arithmetic on the insets says exactly what is meant. A `BorderLayout` with the applet in the centre would also work. But the existing comment relies on the null layout so the applet keeps exactly 400x200, and some tests may probably depend on that size through the colour panel's geometry. I keep the null layout and move only the origin.

Calling `addNotify` before `applet.init()` does not change what the applet sees at `init`. Before this change, `frame.setVisible(true)` already ran before `init`, so the applet was displayable at that point in both versions. `setVisible` checks for an existing peer and will not create a second one. The calls that follow, `init`, `validate` and `start`, stay in the same order with the same comment.

The comment above the bounds now describes the real rule: bounds count from the outer corner, so the peer is made first, the insets are read, and the frame wraps the applet exactly. The file header also describes `start` as building "the applet and frame". I reword that sentence to say the applet is placed inside the content area clear of the decorations. The class javadoc, which says "the applet in a visible frame", gets a word to say the applet is wholly inside it. `Insets` needs an import, which goes next to the `Frame` import.

The second half of the host's part is teardown. A host ends an applet's life with `stop` and then `destroy`. `close` calls only `stop` and then `dispose`. Adding `applet.destroy()` after `stop` completes the lifecycle. If `ColorApplet` does not override it, the inherited `Applet.destroy` does nothing, so this is harmless in that case. If it does override it, the harness now exercises that code the way a host would.

There is also an ordering weakness in `close`. If `stop` throws, `dispose` never runs. `onEdt` rethrows the cause, so the failure is reported, but the frame stays on screen and keeps its native resources. Later tests in the same JVM then run beside a stray window. Wrapping `stop` and `destroy` in a try with `dispose` in the finally guarantees disposal whatever either call does. The exception still reaches JUnit through `onEdt`.

The null check on `frame` stays. If start never ran, frame is null, and there is nothing to stop, destroy or dispose. I extend that comment to mention destroy. The applet is assigned before the frame inside `start`, so whenever frame is non-null the applet is too. That is why the guard on `frame` alone is still enough.

To pin the placement, I add a test after the first GUI test. It starts with a single parameter and reads the frame's insets on the EDT. It then asserts four things: the applet still measures 400 by 200, its x is at least in.left, its y is at least in.top, and its right and bottom edges stay within the frame's width minus in.right and height minus in.bottom. Under the present lines, with any decorated frame, the y check fails because y is 0 and in.top is positive. Under the new lines, it holds. The test also asserts that the applet and its colour panel are showing. The drag test already paints the panel through `getGraphics`, so it is probably in the hierarchy and visible.

I avoid asserting that the frame's size equals the sum exactly. On some window systems the insets are first guessed and then corrected once the window manager maps the window, and the frame may be adjusted afterwards. Inequalities against the insets read at assertion time cover what matters, which is that no part of the applet is under a decoration, without depending on that timing.

An undecorated or headless setup is the edge case to keep in mind. With zero insets, the new placement gives (0, 0) and a 400x200 frame, and the new test's checks hold trivially. In a headless JVM, the `ColorApplet` constructor throws, through `Applet`'s, before anything is assigned. `close` then sees a null frame as before, so nothing changes there.

The other tests are untouched. They read component state, drive `dispatchEvent` with panel-relative coordinates, and call the script-facing methods. None of that depends on the applet's origin in the frame, so their inputs and expected values stay as they are.

@@ -2,8 +2,10 @@
  * Tests ColorApplet inside a real AWT frame, with parameters supplied through a stub backed by a
  * map. The tests also drive its choice boxes, colour panel and script-facing getColor and setColor
  * on the event dispatch thread. Each GUI test calls start first, which fills the map, builds the
- * applet and frame and runs init, validate and start. After every test, close stops the applet and
- * disposes the frame. Mouse events go straight to the colour panel, so no real pointer is needed.
+ * applet, places it inside the frame's content area clear of the title bar and borders, and runs
+ * init, validate and start. After every test, close stops and destroys the applet, as a host does,
+ * and disposes the frame even if either call throws. Mouse events go straight to the colour panel,
+ * so no real pointer is needed.
  * The remaining tests build a ColorPanel alone and check its hit testing and channel arithmetic.
  */
 import static org.junit.Assert.*;
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -21,7 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Plays the host's part as javaws does: parameters from a stub, the applet in a visible frame. */
+/** Plays the host's part as javaws does: parameters from a stub, the applet wholly in a visible frame. */
 public class ColorAppletTest {
     /**
      * The stub's getParameter reads this map, so a name never put here comes back null, as for an
@@ -48,12 +51,16 @@
                 public void appletResize(int width, int height) {}
             });
             frame = new Frame();
-            // With a null layout the applet keeps the 400x200 bounds set next, inside the slightly
-            // larger frame.
+            // With a null layout the applet keeps whatever bounds it is given, and those bounds
+            // count from the frame's outer corner, under the title bar. The native window is
+            // made first so the insets report the real decorations, then the applet is placed
+            // just inside them and the frame sized to wrap its 400x200 exactly.
             frame.setLayout(null);
-            applet.setBounds(0, 0, 400, 200);
             frame.add(applet);
-            frame.setSize(420, 240);
+            frame.addNotify();
+            Insets in = frame.getInsets();
+            applet.setBounds(in.left, in.top, 400, 200);
+            frame.setSize(in.left + 400 + in.right, in.top + 200 + in.bottom);
             frame.setVisible(true);
             applet.init();
             // Calls follow the host's order, init then start; validate lays out whatever init
@@ -65,11 +72,18 @@
 
     @After
     public void close() throws Throwable {
-        // Tests that never call start leave frame null, so there is nothing to stop or dispose.
+        // Tests that never call start leave frame null, so there is nothing to stop, destroy or
+        // dispose.
         if (frame != null)
             onEdt(() -> {
-                applet.stop();
-                frame.dispose();
+                // The host ends with stop then destroy; the frame is disposed even when either
+                // throws, so a failing test leaves no window open for the next one.
+                try {
+                    applet.stop();
+                    applet.destroy();
+                } finally {
+                    frame.dispose();
+                }
             });
     }
 
@@ -107,6 +121,24 @@
             assertFalse(choices.checks[1].getState());
             assertEquals(12, applet.colorPanel.thickness);
             assertEquals("808080", applet.colorPanel.colorhex);
+        });
+    }
+
+    @Test
+    public void appletSitsWhollyInsideTheFramesContentArea() throws Throwable {
+        start("c0", "text");
+        onEdt(() -> {
+            // The host shows the whole applet, so no part of it may lie under the title bar or
+            // the borders that the insets report; the size stays the 400x200 start asks for.
+            Insets in = frame.getInsets();
+            assertEquals(400, applet.getWidth());
+            assertEquals(200, applet.getHeight());
+            assertTrue(applet.getX() >= in.left);
+            assertTrue(applet.getY() >= in.top);
+            assertTrue(applet.getX() + applet.getWidth() <= frame.getWidth() - in.right);
+            assertTrue(applet.getY() + applet.getHeight() <= frame.getHeight() - in.bottom);
+            assertTrue(applet.isShowing());
+            assertTrue(applet.colorPanel.isShowing());
         });
     }
 
